When a seller's ad list restarts while a page is still loading, because of a refresh, a new sort order or a new category, the answer to the earlier request can still arrive if cancelling it does not stop it in time. Today that late answer is treated as part of the new list: it is put into the freshly emptied list and it ends the loading state while the real first page is still on its way. Once a list has restarted, nothing from earlier requests should affect its ads, errors or loading state. Everything else about paging should stay as it is.

The presenter has two pieces of state for paging: the loading flag, which loadMoreAds checks before it starts anything, and currentRequest, the handle that loadFirst uses to cancel. Neither says which list an answer belongs to. The callback in loadMoreAds checks only that view is still there, then clears loading and goes on to handle whatever it received. So its safety after a restart rests entirely on cancel preventing the callback from running.

That is a weak thing to rest on. Cancelling a network call is normally a request to stop, and an answer that has already been read and queued for the main thread can still be delivered. I don't know from here how strict the ICancellable behind Api.sellerAds is, so that still has to be checked. The presenter itself also allows for trouble: it wraps cancel in a catch that only prints the exception. If cancel throws, the old request keeps running and the code carries on as if it had stopped.

Take a user scrolling a seller's ads with page 3 in flight who picks another sort order. Under the present lines loadFirst resets the model, sets loading to false, calls cancel, shows the empty model and calls loadMoreAds, which sets loading to true and asks for the first page in the new order. If the page 3 answer now arrives, the callback finds a live view, calls setLoading(false) and proceeds with ads in the old order, which are meant for a list that no longer exists. The model it fills is the new, empty one.

The loading flag suffers as well. After that late answer it is false although the first page of the new order is still outstanding. The next call to loadMoreAds, which SellerPage makes as the user moves through the list, passes the guard and starts a second request beside the first. The promise of at most one fetch in flight is broken from that moment, and currentRequest is overwritten, so a further restart can only cancel the newer of the two.

The same sequence with a failed old request is just as wrong in another way. If the late answer has no body, the callback turns status into Status.S_ERROR and passes it on to error handling. The user then probably sees an error for a request they have already abandoned, with a retry action, while the list they asked for is loading normally.

What is missing is identity. I want each page request to be represented by an object of its own, and the presenter to remember the one whose result it is waiting for. A small private inner class, PageFetch, holds the ICancellable of its call, and currentFetch takes the place of currentRequest. A fetch is abandoned when currentFetch is not that fetch. The callback captures its own PageFetch, so it can ask this question about itself however late it runs.

With that in place, the sort order example goes differently. loadFirst abandons the page 3 fetch, so currentFetch becomes null, and then loadMoreAds stores a new fetch for the first page. When the page 3 answer arrives, its fetch is not the current one, isAbandoned returns true and the callback returns before setLoading. Loading stays true, the empty model stays empty, and the next loadMoreAds call is still held back by the guard. When the first page arrives, its fetch is current, currentFetch is cleared, loading goes to false and the result is handled as before. The late empty answer takes the same early return and never reaches error handling.

A plain counter raised on each restart would also tell the lists apart. I prefer the object because the cancel handle has to be kept anyway, and with a counter there would be two fields to keep in step. Comparing the sort order and category of the answer with those in the request model is worse still: a refresh with no filters set restarts the list with the same values, so an old answer would look valid. Relying on the loading flag can't work either, since it is true again by the time the old answer comes.

The order inside loadFirst matters too. At present the model is reset first and the cancel follows. I want the running fetch let go before the reset, and currentFetch cleared before cancel is called. If some implementation of cancel answers through the callback right away, that answer then finds its fetch already abandoned. With the old order it would be handled against the model that has just been emptied. An exception thrown by cancel is still only printed, and it can no longer leave a live handle behind in the presenter.

The other direction needs care as well: a call that answers before Api.sellerAds has returned. For that reason currentFetch is set before the request starts, and the handle is stored on the PageFetch rather than on the presenter. An immediate answer then passes the check and clears currentFetch, and the returned handle lands on a fetch nobody refers to any more. Were the handle assigned to a presenter field as today, it would stay there after the request had finished.

Clearing currentFetch when an answer is accepted has one more effect worth knowing. If the same request ever called back twice, the second call would be ignored, whereas now it is handled again. A page request should answer once, so I regard that as correct, but it is worth confirming that Api.sellerAds doesn't deliver a cached answer followed by a fresh one.

Retry stays as it is. Per the comment in the callback, the retry action calls loadMoreAds, and I leave it untied to a particular fetch. If the user taps retry after a restart, the guard stops it while a page is loading, and otherwise it asks for the next page of the list on screen, which is a reasonable reading of the tap. Tying it to the failed fetch would make the button silently do nothing.

The public surface doesn't move. loadFirst, loadMoreAds, setSortOrder, setCategory and clearFilters keep their signatures, and SellerPage can go on calling them as it does. Abandoning a fetch sets the loading field directly, as loadFirst does now, without telling the view, because loadMoreAds normally announces the loading state again straight afterwards. Going through setLoading(false) would switch the indicator off and on again whenever a restart interrupts a load. The overview comment describes currentRequest and the reset-then-cancel order, and the field comment describes currentRequest, so both need to say what is true now.

A test should use a fake API that records callbacks and whose cancel does nothing. It starts a load, calls loadFirst, then fires the first callback and checks that the view gets no ads, no error and no change of loading state, and that another loadMoreAds starts no request. Firing the second callback should then render as usual and allow the next page. Two variants are worth adding: a cancel that throws, and a cancel that calls back immediately. Both should leave the new list untouched by the old request.

@@ -1,10 +1,11 @@
 /*
  * Loads a seller's profile and paged ad list through Api.sellerAds and pushes each result to an
  * ISellerView. setInitialData must run first, because every other method reads the model it builds
- * from the page request. The loading flag and currentRequest keep at most one page fetch in
- * flight. loadFirst resets the model, cancels any running fetch and then calls loadMoreAds, which
- * requests the next page and renders the parsed result in its callback. Sort and category changes
- * restart the list through loadFirst.
+ * from the page request. The loading flag lets only one page fetch run for the list at a time, and
+ * currentFetch is the one whose result the list still wants. loadFirst abandons any running fetch,
+ * resets the model and then calls loadMoreAds, which requests the next page and renders the parsed
+ * result in its callback. The result of an abandoned fetch is dropped, however late it arrives.
+ * Sort and category changes restart the list through loadFirst.
  */
 package ng.jiji.app.pages.seller.ads.presenters;
 
@@ -24,10 +25,10 @@
 
 public class SellerPresenter extends BasePresenter<ISellerView> {
     /**
-     * Handle of the running sellerAds call, kept so loadFirst can cancel it when the list
-     * restarts.
-     */
-    private ICancellable currentRequest;
+     * The fetch whose result the list is waiting for, or null while it waits for none. Any other
+     * fetch is finished or abandoned and must not touch the model or the view any more.
+     */
+    private PageFetch currentFetch;
     /**
      * True while a page request is outstanding; loadMoreAds starts nothing while it is set.
      */
@@ -74,32 +75,44 @@
     }
 
     public void loadFirst() {
-        // The model is reset before any cancel. Clearing loading is what lets the loadMoreAds call
-        // below pass its guard while an older request was still running. Exceptions from cancel
-        // are only printed.
+        // The running fetch is let go before the reset, so that nothing it still delivers can
+        // reach the emptied model.
+        abandonCurrentFetch();
         model.reset();
-        if (loading) {
-            loading = false;
-            try {
-                if (currentRequest != null) {
-                    currentRequest.cancel();
-                    currentRequest = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Shows the reset model at once, so the old ads disappear before the first new page
         // arrives.
         view.showAds(model);
         loadMoreAds();
     }
 
+    /**
+     * Gives up the running fetch, if there is one, and clears loading so that the next loadMoreAds
+     * call passes its guard. The view is not told, because loadMoreAds shows the loading state
+     * again.
+     */
+    private void abandonCurrentFetch() {
+        // currentFetch is cleared before the cancel, so a callback that runs from within cancel
+        // already finds its fetch abandoned.
+        PageFetch abandoned = currentFetch;
+        currentFetch = null;
+        loading = false;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a page is already loading or the list has ended.
+     */
     public void loadMoreAds() {
         if (!loading && model.canFetchMore()) {
             setLoading(true);
             SellerRequestModel request = model.getRequestModel();
-            currentRequest = Api.sellerAds(request.getUserId(), request.getPage(),
+            // The fetch becomes current before the request starts, so even an immediate answer is
+            // recognised as wanted.
+            PageFetch fetch = new PageFetch();
+            currentFetch = fetch;
+            fetch.call = Api.sellerAds(request.getUserId(), request.getPage(),
                     request.getCategoryId(), request.getSortOrder(), request.getNewAdsFromDate(),
                     (obj, status) -> {
                 // The callback can arrive after the view has been detached, in which case the
@@ -107,6 +120,13 @@
                 if (view == null)
                     return;
 
+                // Cancelling does not guarantee silence. An answer to a request made before the
+                // list restarted is dropped here, and the loading state is left to the newer
+                // fetch.
+                if (fetch.isAbandoned())
+                    return;
+
+                currentFetch = null;
                 setLoading(false);
                 // A missing body is reported to handleError as an error, whose retry action calls
                 // loadMoreAds again.
@@ -182,4 +202,33 @@
         model.getRequestModel().clearFilters();
         view.showRequestFilters(model.getRequestModel());
     }
+
+    /**
+     * One request for one page of ads. Its callback keeps a reference to it, which is how a late
+     * answer is told apart from the one the list is waiting for.
+     */
+    private class PageFetch {
+        /**
+         * Handle of the sellerAds call, null until the call has been started.
+         */
+        private ICancellable call;
+
+        boolean isAbandoned() {
+            return currentFetch != this;
+        }
+
+        /**
+         * Asks the call to stop. Exceptions are only printed, since the result of an abandoned
+         * fetch is ignored anyway.
+         */
+        void cancel() {
+            try {
+                if (call != null) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
